Segment end signals are handled inconsistently with the configured `esam.startSegmentationType` and `esam.endSegmentationType`. Three things go wrong today.

- **Separate segment end fails on normal end signals.** With `esam.mmi.handleSeparateSegmentEnd` on, an end descriptor is rejected as missing a duration. End descriptors normally carry none, so the return side is never produced.
- **HDS cue direction ignores the configuration.** The cue is a splice-in only for a placement opportunity end, whatever end type is configured.
- **Signal processing timing ignores the configuration.** Only program and placement opportunity types get their splice time rewritten. Any other configured pair keeps the incoming command on both start and end signals.

The configured types should be honoured throughout, so other segmentation pairs and separate ends work correctly.

The manifest path already honours the configured types when it dispatches. If `handleSeparateSegmentEnd` is on and the first descriptor's type equals `getEndSegmentationType()`, it sets `doStart` to false and `doEnd` to true. Otherwise the type must equal `getStartSegmentationType()`, or the event is a no-op. The trouble is in what happens after that decision, in three places that each treat "end" differently.

The first is the duration check in the descriptor branch. It returns a `DESCRIPTOR_MISSING_DURATION` status whenever `desc.getSegmentationDuration()` is null, regardless of `doStart`. A segment end descriptor announces a point in time, not a span, and normally has no duration. So the separate end feature errors out on exactly the signals it exists for. The only duration an end-only response uses is the one handed to `createSegmentModifyType`, the sparse track and the HDS cue. None of those needs the end descriptor to supply it.

The second is `createCueInfo`. It chooses splice-in with `getEndSignalId()` only when the descriptor type is `PLACEMENT_OPPORTUNITY_END`. Take `endSegmentationType` set to `PROGRAM_END` with separate end handling on. An HDS request for the end descriptor then gets a splice-out cue carrying the start signal id, which tells the packager to leave the program a second time instead of returning.

The third is `createBinarySignalType`. It rewrites the splice command only for `PROGRAM_START` or `PLACEMENT_OPPORTUNITY_START` (time signal at the stream PTS) and for `PROGRAM_END` or `PLACEMENT_OPPORTUNITY_END` (time signal at duration plus stream PTS). `createResponseSignalTypes` calls it with `getStartSegmentationType()` and `getEndSegmentationType()`. So a deployment configured with, say, `PROVIDER_ADVERTISEMENT_START` and `PROVIDER_ADVERTISEMENT_END` matches neither branch, and both binaries keep whatever command arrived.

Concretely, suppose a provider returns 30,000 ms and the stream PTS is 900,000. Today the end binary is not moved to 900,000 plus 2,700,000, that is 3,600,000. It carries the same command as the start, so a downstream splicer sees the end at the start point. With the program or placement opportunity types the same call produces a time signal at 3,600,000.

For the binary signals I want a start/end test that recognises the configured types as well as the four hard-coded ones. Dropping the hard-coded types would be tidier, but subclasses may well call `createBinarySignalType` directly with `PROGRAM_START` or `PLACEMENT_OPPORTUNITY_END` while a different pair is configured, and those calls must keep their timing. So I introduce two protected predicates: one for start, one for end. Each first returns true for the two types it always recognised, then compares with the configured type. A null type answers false on both, which leaves the command untouched exactly as now. Because the hard-coded types are checked first, `SegmentationType.valueOf` only runs for types other than the two hard-coded start types, since the start predicate runs first.

One consequence of that ordering: for such a type, a misconfigured property name now surfaces as the `IllegalArgumentException` from `getStartSegmentationType` or `getEndSegmentationType`. This is the same exception `createResponseSignalTypes` already triggers before it ever calls this method.

The start test runs before the end test. If someone configured the same type for both, it is treated as a start, which matches how the manifest path treats a type equal to the start type when separate end handling is off.

For the HDS cue I considered reusing the end predicate. The manifest path, though, has already decided the direction in `doStart` and `doEnd`. An event reaches the HDS branch as end-only precisely when `doStart` is false. The type-based test could also disagree with that decision: when separate end handling is off, a descriptor equal to the start type is always a start, whatever the hard-coded list says. So `createCueInfo` receives `!doStart` instead of the descriptor and chooses splice-in with the end id from that.

The alternate signal id path always forces `doStart` to true, so it keeps getting a splice-out with the start id, as it does today with a null descriptor. The descriptor parameter is no longer used by the method. Since it is private, I replace it rather than keep a dead argument.

For the missing duration, a start descriptor without one stays an error with the same log line and status, because the exit and span tags and `responseType.setDuration` depend on it. An end-only descriptor without a duration falls back to the provider's `getDurationMillis()`, or 0 when that is null. At this point the provider is already known to be non-null, since the null case returns `SIGNAL_NOT_FOUND` just above.

I prefer the provider's duration over a flat 0. With `addLastSegmentSignalSpanTags` the last segment's span tag then states the same break length as the start's span tag. The HSS sparse track and the HDS cue also carry a real value. An end descriptor that does carry a duration still uses it, with the same integer division by 90. `responseType.setDuration` still runs only for starts, so end-only responses stay without a duration element.

To trace the manifest case, take separate end handling on, `endSegmentationType` set to `PLACEMENT_OPPORTUNITY_END`, a descriptor of that type with no duration, a provider returning 30,000 ms, and `abrFormat` HLS. Today the notification comes back with status 1 and the `DESCRIPTOR_MISSING_DURATION` text and no segment modify. Afterwards the status is success and the last segment holds the return tag for the end signal id. With the default `returnTagZeroDuration` its suffix shows zero, so the 30,000 only appears if that setting is off or in a last-segment span tag.

The same input with `endSegmentationType` set to `PROGRAM_END` and an HDS stream time of "12.5" currently returns the `DESCRIPTOR_MISSING_DURATION` status and no cue. After the fix it produces a splice-in with the end id, time 12.5 and duration 30.0.

Tests should pin down four things:

- **Binary timing with a non-standard pair.** For the signal processing path with a non-program, non-placement pair, the start binary decodes to a time signal at the stream PTS, and the end binary to one at PTS plus duration in ticks.
- **HLS end-only response.** An end descriptor without a duration yields a successful HLS response containing only the last segment.
- **HDS cue direction.** A configured `PROGRAM_END` end-only event gives a splice-in cue with the end id.
- **Start still rejected.** A start descriptor without a duration still returns the missing-duration status.

Existing placement opportunity cases should come out byte-for-byte the same.

@@ -259,16 +259,22 @@
             }
 
             // Determine the segmentation duration in milliseconds (90 kHz ticks)
-            if (desc.getSegmentationDuration() == null) {
+            if (desc.getSegmentationDuration() != null) {
+                // The segmentation duration arrives in 90 kHz ticks. Integer division turns it into
+                // milliseconds and drops any remainder, so 2,700,000 ticks give 30,000 ms and
+                // 2,700,089 ticks also give 30,000 ms.
+                segmentationDurationMilliSeconds = (desc.getSegmentationDuration() / 90L);
+            } else if (doStart) {
+                // A start descriptor must state how long the break lasts.
                 log.error(Type.DESCRIPTOR_MISSING_DURATION.toString("Offending message: {}."), XmlUtil.marshalToString(EsamUtil.ESAM_JAXB_CONTEXT, event));
                 notification.setStatusCode(new StatusCodeType(1, 1, Type.DESCRIPTOR_MISSING_DURATION.toString()));
                 return notification;
-            }
-
-            // The segmentation duration arrives in 90 kHz ticks. Integer division turns it into
-            // milliseconds and drops any remainder, so 2,700,000 ticks give 30,000 ms and
-            // 2,700,089 ticks also give 30,000 ms.
-            segmentationDurationMilliSeconds = (desc.getSegmentationDuration() / 90L);
+            } else {
+                // A separate end descriptor normally carries no duration. The end-only response
+                // then uses the signal data duration, or 0 when the provider has none.
+                Long providerDurationMillis = signalDataProvider.getDurationMillis();
+                segmentationDurationMilliSeconds = providerDurationMillis == null ? 0L : providerDurationMillis;
+            }
             // Only start responses carry a duration. End-only responses and the alternate signal
             // id path leave it unset.
             if (doStart) {
@@ -329,7 +335,7 @@
                 return notification;
             }
 
-            SpliceCueInfoType cueInfo = createCueInfo(desc, signalDataProvider, spliceInfo, segmentationDurationMilliSeconds, hdsTimeValue);
+            SpliceCueInfoType cueInfo = createCueInfo(signalDataProvider, spliceInfo, segmentationDurationMilliSeconds, hdsTimeValue, !doStart);
 
             // Add extension (ext) element for cue info
             notification.putCueInfoInExt(cueInfo);
@@ -474,10 +480,13 @@
             spliceInfo.setPtsAdjustment(spliceInfo.getPtsAdjustment() + ptsAdjustmentOffsetMillis * 90L);
         }
 
-        // Create a Splice Time based on whether it is the start or end
-        if (type == SegmentationType.PROGRAM_START || type == SegmentationType.PLACEMENT_OPPORTUNITY_START) {
+        // Create a Splice Time based on whether it is the start or end. Besides the program and
+        // placement opportunity types, the configured start and end segmentation types count, so
+        // a configured end is timed at start plus duration instead of keeping the incoming
+        // command.
+        if (isStartSegmentationType(type)) {
             spliceInfo.setSpliceCommand(new TimeSignalCommand(new SpliceTime(streamTimePts)));
-        } else if (type == SegmentationType.PROGRAM_END || type == SegmentationType.PLACEMENT_OPPORTUNITY_END) {
+        } else if (isEndSegmentationType(type)) {
             if (signalDuration90kHz != null) {
                 spliceInfo.setSpliceCommand(new TimeSignalCommand(new SpliceTime(signalDuration90kHz + streamTimePts)));
             }
@@ -675,6 +684,34 @@
         return SegmentationType.valueOf(startSegmentationType);
     }
 
+    /**
+     * A type counts as a start when it is a program or placement opportunity start, or the
+     * configured start segmentation type. A null type is never a start.
+     */
+    protected boolean isStartSegmentationType(SegmentationType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == SegmentationType.PROGRAM_START || type == SegmentationType.PLACEMENT_OPPORTUNITY_START) {
+            return true;
+        }
+        return type == getStartSegmentationType();
+    }
+
+    /**
+     * A type counts as an end when it is a program or placement opportunity end, or the
+     * configured end segmentation type. A null type is never an end.
+     */
+    protected boolean isEndSegmentationType(SegmentationType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == SegmentationType.PROGRAM_END || type == SegmentationType.PLACEMENT_OPPORTUNITY_END) {
+            return true;
+        }
+        return type == getEndSegmentationType();
+    }
+
     protected String getStartSignalAction() {
         // This defaults to "replace" when the query parameter is missing or blank.
         return (String) StringUtils.defaultIfBlank(getQueryParam(START_SIGNAL_ACTION_QUERY_PARAM), "replace");
@@ -743,14 +780,14 @@
         return Response.ok(message).build();
     }
 
-    private SpliceCueInfoType createCueInfo(SegmentationDescriptor desc, T poSignal, SpliceInfoSection spliceInfoSection, long segmentationDurationMilliSeconds, String hdsTimeValue) {
+    private SpliceCueInfoType createCueInfo(T poSignal, SpliceInfoSection spliceInfoSection, long segmentationDurationMilliSeconds, String hdsTimeValue, boolean endOnly) {
         CueType cue = new CueType();
 
         String signalId = null;
-        // Only a placement opportunity end becomes a splice-in with the end signal id. Every other
-        // type, and a null descriptor in alternate signal id mode, becomes a splice-out with the
-        // start id.
-        if (desc != null && desc.getSegmentationType() == SegmentationType.PLACEMENT_OPPORTUNITY_END) {
+        // An end-only event, whatever end segmentation type is configured, becomes a splice-in
+        // with the end signal id. Every start, including alternate signal id mode, becomes a
+        // splice-out with the start id.
+        if (endOnly) {
             cue.setType(CueType.CUE_TYPE_SPLICE_IN);
             signalId = poSignal.getEndSignalId();
         } else {
